A checkout section separates its rows with a divider only below default options. Selectable options never get one, so a section of selectable options has no separators at all, and a mixed section is separated in some places and not in others. The screen that shows the section cannot change this. Let the caller of CheckoutSectionList choose between no dividers, dividers below default options only, and dividers below every option. The last option must never have a divider below it. Callers that choose nothing must keep today's look. Include a preview of a section with dividers throughout.

The private composable CheckoutOptionUi does two jobs at once. It picks the row composable by the subtype of ui, and it decides whether a HorizontalDivider follows the row. The second decision sits inside the CheckoutDefaultOptionUi branch, where the divider is drawn when index differs from lastIndex. The CheckoutSelectableOptionUi branch only calls CheckoutSelectableOption, and its comment says outright that these options never get a divider, whatever their position.

The cause of the uneven look is therefore that the divider rule is tied to the subtype branch. Nothing in the signature of CheckoutSectionList lets a caller influence it, because the function takes only the section data, the listener and a modifier. A screen that wants separators between selectable rows, or a section with none, would have to draw its own list. That would be a poor answer to what is only a question of presentation.

The simplest fix would be to copy the divider into the selectable branch. I reject it because it changes every section that shows selectable options today, and the comment in that branch reads as a deliberate choice. CheckoutSelectableOption may also draw its own outline, in which case a line below it could look wrong. I would have to check that before making it the rule for everyone. So the current rule has to stay as the default, and the other looks have to be something that a caller asks for.

A Boolean such as "show dividers" comes to mind next, but it does not fit. There are three sensible looks: none, below default options only, and below every option. With a Boolean, either true means today's rule and selectable rows still cannot be separated, or true means every row and today's rule has no value of its own. Two Booleans would cover all three looks but would be harder to read at the call. An enum with one entry per look is clearer, so I choose CheckoutSectionDividers with None, DefaultOptions and AllOptions.

I also consider putting the choice into CheckoutSectionListUi. That type holds the content of the section, and it is probably built by code that should not care about separators. It is defined elsewhere too, so a new property could affect every place that constructs it. A parameter on the composable keeps the decision with the screen that lays the section out, next to modifier, which already serves the same kind of purpose.

The new parameter, dividers, goes after modifier and defaults to DefaultOptions. Placing it last matters, because a caller that passes modifier as the third positional argument still compiles and means the same thing. The default matters just as much, because a caller that passes nothing gets exactly the present rule. The enum has to be public, since it appears in the signature of a public function.

Inside the dispatcher I separate the two jobs. The when over ui only draws the row, and a single condition after it draws the divider if the row is not the last and dividers applies to this option. The question of which options qualify moves to a small private extension, appliesTo. It answers false for None, tests for CheckoutDefaultOptionUi for DefaultOptions, and answers true for AllOptions. It has no else branch, so a further entry in the enum would not compile until someone decides what it means there.

This also removes an awkward return type. The dispatcher is declared as Unit? only because its when is used as an expression and the last-row branch yields null, a value that serves no purpose. With a block body the function returns plain Unit, and the else branch with null disappears. Compose can also skip a composable that returns Unit when its inputs are unchanged, which it does not do for one that returns a value. I treat that as a side benefit and not as the reason for the change.

Take a section with three selectable options, so lastIndex is 2. Under the present lines each option goes through the selectable branch and no divider appears. Under the new lines the default gives the same result, because appliesTo is false for a selectable option under DefaultOptions. With AllOptions, indices 0 and 1 each get a divider and index 2 does not, so the three rows are separated by two lines.

Now take a mixed section: a default option, a selectable option and another default option. Today there is one divider, below index 0. Index 1 is selectable and index 2 is the last, so the second and third rows run together. With DefaultOptions that single divider remains, with AllOptions there is also one below index 1, and with None there are none at all.

The edge cases follow from keeping the position check outside the choice of look. A section with one option has index 0 and lastIndex 0, so no entry of the enum can draw a divider there. An empty section never enters the forEachIndexed body, so the new parameter has no effect on it. Click handling does not change either: both rows still receive the same onClick, and the lambda at the call still forwards index and checkoutOptionUi to the listener. The comments that describe the old divider rule do become false, so the file header and the comment on the dispatcher need new wording.

A test should pin down the number of dividers for the mixed section under all three choices, which is 0, 1 and 2 for None, DefaultOptions and AllOptions. It should also check that leaving the argument out gives the same result as DefaultOptions, because that is the promise to existing callers. For the visual side I add a second preview that uses the same sample provider with AllOptions. Its listener does nothing, since the existing preview already exercises the taps. It is also the quickest place to see whether a line below a selectable row looks right.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled checkout section as a vertical list of options and reports each tap upward with
  * the tapped option's position. CheckoutSectionList walks the options in order and hands each to a
- * private dispatcher that picks a composable by option subtype. The dispatcher draws dividers only
- * after default options. A preview at the end drives the section with sample data and a toast
- * listener.
+ * private dispatcher that picks a composable by option subtype. The caller chooses which options
+ * are followed by a divider; unless told otherwise, only default options are. Two previews at the
+ * end drive the section with sample data: one with a toast listener, one with all the dividers.
  */
 package mx.garsanex.compose.checkout.singlecheckout
 
@@ -27,14 +27,30 @@
 import mx.garsanex.styling.extension.toast
 
 /**
+ * Which options of a checkout section have a divider below them. The last option never has one.
+ */
+enum class CheckoutSectionDividers {
+    /** No option has a divider. */
+    None,
+
+    /** Default options have a divider, selectable options do not. */
+    DefaultOptions,
+
+    /** Every option has a divider, whatever its subtype. */
+    AllOptions,
+}
+
+/**
  * Each row's click lambda ignores its argument and forwards the captured index and option, so the
- * listener always gets the list position.
+ * listener always gets the list position. [dividers] selects the options that have a divider below
+ * them.
  */
 @Composable
 fun CheckoutSectionList(
     checkoutSectionListUi: CheckoutSectionListUi,
     onCheckoutOptionListener: (Int, CheckoutOptionUi) -> Unit,
     modifier: Modifier = Modifier,
+    dividers: CheckoutSectionDividers = CheckoutSectionDividers.DefaultOptions,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -54,6 +70,7 @@
                 CheckoutOptionUi(
                     index,
                     checkoutSectionListUi.options.lastIndex,
+                    dividers,
                     checkoutOptionUi
                 ) { onCheckoutOptionListener(index, checkoutOptionUi) }
             }
@@ -62,30 +79,32 @@
 }
 
 /**
- * The when yields Unit from the composable calls or null from the last-row branch, hence the Unit?
- * type; the caller discards the result.
+ * Draws the row that matches the subtype of [ui], then a divider below it if [dividers] applies to
+ * the option and the row is not the last one.
  */
 @Composable
 private fun CheckoutOptionUi(
     index: Int,
     lastIndex: Int,
+    dividers: CheckoutSectionDividers,
     ui: CheckoutOptionUi,
     onClick: (CheckoutOptionUi) -> Unit,
-): Unit? =
+) {
     when (ui) {
-        is CheckoutOptionUi.CheckoutDefaultOptionUi -> {
-            CheckoutDefaultOption(ui, onClick)
-            // No divider after the last option
-            if (index != lastIndex) {
-                HorizontalDivider(color = neutral80)
-            } else {
-                null
-            }
-        }
-        is CheckoutOptionUi.CheckoutSelectableOptionUi -> {
-            // Selectable options never get a divider here, whatever their position.
-            CheckoutSelectableOption(ui, onClick)
-        }
+        is CheckoutOptionUi.CheckoutDefaultOptionUi -> CheckoutDefaultOption(ui, onClick)
+        is CheckoutOptionUi.CheckoutSelectableOptionUi -> CheckoutSelectableOption(ui, onClick)
+    }
+    // No divider after the last option
+    if (index != lastIndex && dividers.appliesTo(ui)) {
+        HorizontalDivider(color = neutral80)
+    }
+}
+
+private fun CheckoutSectionDividers.appliesTo(ui: CheckoutOptionUi): Boolean =
+    when (this) {
+        CheckoutSectionDividers.None -> false
+        CheckoutSectionDividers.DefaultOptions -> ui is CheckoutOptionUi.CheckoutDefaultOptionUi
+        CheckoutSectionDividers.AllOptions -> true
     }
 
 // region PREVIEWS
@@ -115,4 +134,19 @@
     }
 }
 
+@WhiteBackgroundPreview
+@Composable
+fun CheckoutSectionListAllDividersPreview(
+    @PreviewParameter(CheckoutSectionListPreviewParameterProvider::class)
+    checkoutSectionListUi: CheckoutSectionListUi
+) {
+    JustoTheme {
+        CheckoutSectionList(
+            checkoutSectionListUi = checkoutSectionListUi,
+            onCheckoutOptionListener = { _, _ -> },
+            dividers = CheckoutSectionDividers.AllOptions,
+        )
+    }
+}
+
 // endregion
